Rows showing a training class forget which badge image was selected: pick the third one, scroll away and back, and the first is selected again, although training rows keep their choice. Class rows should keep it too.

When a recycled row is reused for an item that is neither type, the previous item's text and images stay on screen and can still be tapped. Such rows should show no text or images of their own, open nothing, and never have a thumbnail choice written into their item. Taps on training and class rows should behave as they do today.

The holder deals with two kinds of content, timeline type 6 and type 10, and binds each through its own method. The two have drifted apart in how they treat the selected thumbnail. bindTrainingContent reads moment.data2 and passes the parsed beforeNickname to setImages, while bindClassContent passes a literal 0 every time.

The writing side makes no such distinction. onThumbnailSelected stores the index in moment.data2 whatever the type of the bound item, creating the bean on the first selection. So on a class row the choice is recorded and then ignored at the next bind. The data is already there, and only the read is missing.

Take a type 10 item whose data2 is null, where the user picks the third image. onThumbnailSelected(2) creates a bean with beforeNickname "2". When the row is bound again, the present bindClassContent calls setImages with 0 and the first image is selected. With the index read in the same way for both types, the same bind passes 2 and the third image comes back. For a type 6 item with "2" stored, the argument is 2 before and after.

The second weakness is in bindMoment. Its switch has cases for 6 and 10 and nothing else, and the comment above it says that other types bind only the header and the interaction panel. That is accurate, but the text and image views belong to the holder and not to the item. If the holder last showed a class, they still hold that class's text, images and click listeners when an item of another type arrives. This factory is registered in the adapter under view type 3, which is neither 6 nor 10, so I take the view type and timelineType to be separate numberings. Whether other timeline types really reach this holder still has to be checked there, but the switch plainly allows for them.

The consequences go beyond a wrong picture. After a type 10 row, the text is clickable and the images carry the listener that calls openTrainingClass, which reads moment.data10. On an item of another type data10 is probably null, so a tap on the stale text would probably crash. The type 6 method disables clicks for exactly this reason, and its comment says so. The fall-through case gets no such protection.

Stale thumbnails are harmful too. If the item now bound has a data2 bean of its own, onThumbnailSelected overwrites its beforeNickname. With "oldnick" in that field, a tap on the second stale thumbnail turns it into "1". Judging by the bean's name, another timeline type probably uses that field for a real nickname, so a tap on a leftover image would damage the item in memory.

I want one place that decides how the content area looks, instead of patching each branch. showContent binds the text, sets whether the row opens a class and makes the image layout visible. hideContent does the opposite: empty text, no opening, images gone. The two bind methods are then left with the things that really differ, which are the bean type and whether taps lead anywhere. The click switch itself moves into setOpensTrainingClass, so the text and the images cannot be set differently by accident.

I considered only replacing the 0 in bindClassContent and adding a default case that hides both views. That would fix the visible symptoms, but the lookup of data2 would exist twice and the click rules in three places. Index handling kept separately in each bind method, with the lookup in only one of them, is how the types differ today. A single selectedThumbnail method means that any later change to how the index is kept reaches both types.

I also considered holding the selection somewhere other than data2, since a nickname field is an odd home for an index. I leave it alone. The bean is part of the item, items may be saved or handed to other code, and type 6 rows already rely on the string form. Moving it would be a change of data, which this need does not call for. The index therefore stays a string in beforeNickname, with 0 for a missing bean and 0 as the parse fallback.

Order matters in showContent. Because hideContent sets the image layout to GONE, a reused holder has to make it visible again when a type 6 or 10 item arrives, otherwise the badges would vanish for good. I do this before setImages is called, so that if ImageLayout adjusts its own visibility for an empty set, its decision still comes last. The image listener is likewise settled before setImages, as it is today.

For the text I pass an empty string through bindText, whose comment states that empty or null text hides the view. That reuses the existing rule and also drops the old words, so nothing stale is left behind the hidden view. The image layout keeps its old images while it is GONE, which is harmless because they cannot be tapped and the next content bind replaces them.

Hiding the layout should already stop thumbnail taps on other types. I still check the type in onThumbnailSelected, because a selection reported late, after the holder has moved to another item, would otherwise write an index into a bean that means something else. The check asks for type 6 or 10, which is exactly the set for which selectedThumbnail is read. It does not cover a late report that lands on another type 6 or 10 item; that is as it is now and would need support from the image layout.

Several comments stop being true and have to follow. The header calls the restored selection a type 6 trait, the note in openTrainingClass credits bindClassContent with enabling the listeners, and the one in bindViews says bindTrainingContent turns the text off. The comment in bindMoment needs the new rule for other types. I also name the two type numbers, since they now appear in the switch and in the selection check, and bare 6 and 10 in two places invite a mismatch.

A test should pin the behaviour on one reused holder. Bind a type 10 item, report selection 2, bind something else, bind the first item again and expect setImages to get 2. Then bind an item of a third type and expect both views to be GONE, the text unclickable, the image listener null and an existing beforeNickname untouched after a reported selection. Finally bind a type 6 item on that same holder and expect the images to be visible again with taps still disabled, which guards against hiding that never gets undone.

@@ -1,9 +1,10 @@
 /*
- * Renders timeline items of type 6 and 10 as text plus an ImageLayout of badge images. Type 6 rows
- * are display-only and record the selected thumbnail in the item's data2 bean, so the choice
- * survives rebinding. Type 10 rows make the text and images open the training class detail screen
- * for data10.group. MomentHolder supplies the like and comment panel, and bindContent here sets
- * the delete button and like icon.
+ * Renders timeline items of type 6 and 10 as text plus an ImageLayout of badge images. Both types
+ * record the selected thumbnail in the item's data2 bean, so the choice survives rebinding. Type 6
+ * rows are otherwise display-only. Type 10 rows make the text and images open the training class
+ * detail screen for data10.group. Rows of any other type hide the text and images, so a recycled
+ * holder shows nothing of its previous item. MomentHolder supplies the like and comment panel, and
+ * bindContent here sets the delete button and like icon.
  */
 package cn.evvinix.run.app.moments.adapter.item;
 
@@ -29,6 +30,10 @@
 
 public class ContentHolder extends MomentHolder implements ImageLayout.ThumbnailListener {
 
+    // Values of TimelineItem.timelineType that have text and images to show.
+    private static final int TYPE_TRAINING = 6;
+    private static final int TYPE_TRAINING_CLASS = 10;
+
     private CollapsedTextView textView;
     private ImageLayout imageLayout;
     private View.OnClickListener imageClickListener;
@@ -39,29 +44,46 @@
     }
 
     private void bindTrainingContent(TimeLinePhotosBean data) {
-        bindText(data.comment);
-        // Disabling text clicks and removing the image listener keeps openTrainingClass, which
-        // reads data10, from running on a type 6 row.
-        textView.setClickable(false);
-        imageLayout.setOnImageClickListener(null);
-
-        TimeLineAlterNickBean alter = moment.data2;
-        if (alter != null) {
-            // The selected thumbnail index is kept as a string in beforeNickname. A missing bean
-            // selects 0, and 0 is also the fallback argument for a value that does not parse.
-            // Example: "2" selects the third image.
-            int selected = FormatUtils.parseIntOr(alter.beforeNickname, 0);
-            imageLayout.setImages(data.photoLayout.badgeURLs, selected);
-        } else {
-            imageLayout.setImages(data.photoLayout.badgeURLs, 0);
-        }
+        showContent(data.comment, false);
+        imageLayout.setImages(data.photoLayout.badgeURLs, selectedThumbnail());
     }
 
     private void bindClassContent(TimeLineTrainPlanInfoBean data) {
-        bindText(data.comment);
-        textView.setClickable(true);
-        imageLayout.setOnImageClickListener(imageClickListener);
-        imageLayout.setImages(data.photoLayout.badgeURLs, 0);
+        showContent(data.comment, true);
+        imageLayout.setImages(data.photoLayout.badgeURLs, selectedThumbnail());
+    }
+
+    private void showContent(String words, boolean opensClass) {
+        bindText(words);
+        setOpensTrainingClass(opensClass);
+        // Undoes hideContent on a recycled holder. Callers set the images afterwards.
+        imageLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideContent() {
+        bindText("");
+        setOpensTrainingClass(false);
+        imageLayout.setVisibility(View.GONE);
+    }
+
+    private void setOpensTrainingClass(boolean opensClass) {
+        // Disabling text clicks and removing the image listener keeps openTrainingClass, which
+        // reads data10, from running on a row that is not type 10.
+        textView.setClickable(opensClass);
+        imageLayout.setOnImageClickListener(opensClass ? imageClickListener : null);
+    }
+
+    private boolean hasThumbnails() {
+        return moment.timelineType == TYPE_TRAINING
+                || moment.timelineType == TYPE_TRAINING_CLASS;
+    }
+
+    private int selectedThumbnail() {
+        // The selected thumbnail index is kept as a string in beforeNickname. A missing bean
+        // selects 0, and 0 is also the fallback argument for a value that does not parse.
+        // Example: "2" selects the third image.
+        TimeLineAlterNickBean alter = moment.data2;
+        return alter == null ? 0 : FormatUtils.parseIntOr(alter.beforeNickname, 0);
     }
 
     private void bindText(String words) {
@@ -71,7 +93,8 @@
     }
 
     private void openTrainingClass() {
-        // Reached only through the text and image listeners, which bindClassContent enables.
+        // Reached only through the text and image listeners, which setOpensTrainingClass enables
+        // for type 10 rows alone.
         TimeLineTrainPlanInfoBean data = moment.data10;
 
         Intent intent = new Intent(context, TrainingClassDetailActivity.class);
@@ -84,10 +107,15 @@
 
     @Override
     public void onThumbnailSelected(int index) {
+        // On other types data2 may hold values of the item itself, so no index is written there.
+        if (!hasThumbnails()) {
+            return;
+        }
+
         TimeLineAlterNickBean alter = moment.data2;
         if (alter == null) {
             // Creates the bean on the first selection, so later binds of the same item restore
-            // this index.
+            // this index through selectedThumbnail.
             moment.data2 = new TimeLineAlterNickBean(String.valueOf(index), null);
         } else {
             alter.beforeNickname = String.valueOf(index);
@@ -112,7 +140,7 @@
             }
         };
 
-        // The text shares the image listener. bindTrainingContent switches it off by making the
+        // The text shares the image listener. setOpensTrainingClass switches it off by making the
         // text unclickable.
         textView.setOnClickListener(imageClickListener);
     }
@@ -128,18 +156,22 @@
 
     @Override
     public void bindMoment(TimelineItem data, int position) {
-        // The superclass stores moment and position, which onThumbnailSelected and
-        // openTrainingClass read. It then calls bindContent and refreshes the like and comment
-        // panel.
+        // The superclass stores moment and position. selectedThumbnail, onThumbnailSelected and
+        // openTrainingClass read moment. It then calls bindContent and refreshes the like and
+        // comment panel.
         super.bindMoment(data, position);
 
-        // Types other than 6 and 10 bind only the header and the interaction panel.
+        // Other types bind only the header and the interaction panel. Their text and images are
+        // hidden, because a recycled holder still has those of its previous item.
         switch (data.timelineType) {
-            case 6:
+            case TYPE_TRAINING:
                 bindTrainingContent(data.data6);
                 break;
-            case 10:
+            case TYPE_TRAINING_CLASS:
                 bindClassContent(data.data10);
+                break;
+            default:
+                hideContent();
                 break;
         }
     }
